An ISBN search picks its screen by how many records the response holds, not by how many books. When the service returns the same book twice, for instance once under bookinfo and again under others, the user lands on a list of two identical-looking entries instead of the detail page. Each book should count once, in the place of its first record, and details that only a repeated record carries should not be lost. Records that cannot be shown to be the same book must stay separate. The list that search returns then also holds one entry per book.

The choice of screen hangs on one number. When searchResults.size() is above 1, search opens the list screen, and a size of exactly 1 takes the next branch, which the header comment describes as the detail page. So whatever goes into searchResults decides what the user sees. At present that is every JSON object found in either array, with no look at what the object stands for.

The cause sits in the two gathering methods. getSearchResults runs parseSearchResults over bookinfo and then over others, and parseSearchResults converts each object and appends it straight away. The only thing it skips is an entry that is not a JSON object. Nothing compares a new record with the ones already there, either inside one array or across the two, so a book that appears in both counts twice.

Take a response whose bookinfo holds title Optics, dxid 101 and year 2004, and whose others holds title Optics, dxid 101, pages 312 and hasfirst true. Today searchResults has size 2, the list screen opens, and the user has to choose between two rows for one book. One row has the year and no pages, the other has the pages and no year, so neither choice is quite right.

What I want is a step between reading the arrays and converting the records, where records are grouped by book. With the same response the second record matches the first on dxid 101, hands over its pages and its hasfirst, and is not kept on its own. The size is 1, the list branch is not taken, and the single result carries year 2004, pages 312 and a true hasfirst.

The obvious alternative is to compare the SearchResultInfo objects after conversion. I prefer the JSON level for two reasons. A converted record no longer distinguishes a field that was absent from one that was sent empty, and for a boolean such as hasfirst that difference matters: absent should take the other record's value, while an explicit false should stand. It also lets me leave the conversion method alone, so a record that has no twin is turned into a result exactly as before.

Then there is the question of what makes two records the same book. The ISBN is tempting and wrong: the whole response answers one ISBN, so probably most records share it, and matching on it could fold distinct volumes or editions into one. Title is no better, since spelling and spacing vary. The records carry dxid and ssnum, which look like the service's own identifiers, so I rely on those and on nothing softer.

I let dxid decide whenever both records have one. If the two differ, the records stay separate even when ssnum agrees, because showing one row too many is a smaller fault than hiding a book. Only when at least one side lacks a dxid does ssnum get a say, and then both sides must have it and agree. Two records with neither identifier never match, so they remain two entries, as they are today.

JSON null needs care here. On Android optString turns a JSON null into the four-letter text null, so a bare comparison would find two records with a null dxid equal and merge two unrelated books. With bookinfo and others each holding one record whose dxid is null and whose ssnum values are 7 and 8, I read both dxid values as empty, fall through to ssnum, see a difference and keep two entries. Numeric identifiers are no trouble, since optString gives 101 the same text whether it is sent as a number or a string.

When a repeat is found, the first record wins. It keeps its position, so primary matches still come ahead of the others entries, and none of its non-empty values is replaced. The repeat only fills fields that are absent, null or empty. I walk the keys of the repeat rather than keep a fixed list of field names, because such a list would have to be kept in step with the conversion by hand and would quietly fall behind.

One field cannot be treated in isolation. The conversion falls back from an empty year to publishdate, so a first record with publishdate 1998 and no year currently shows 1998. If a repeat with year 1999 were allowed to fill year, the shown value would change to 1999, against the rule that the first record wins. So year is left alone when the first record has its own publishdate. That has to be settled before the keys are walked, otherwise a publishdate just copied from the repeat could block the year that comes with it.

Conversion has to wait until both arrays have been gathered, since a record from others may still complete one from bookinfo. That is why getSearchResults first builds a list of JSON objects and only then fills searchResults. The records are completed in place inside the parsed response. That is safe for the link fields, because the method that reads them takes them from the top level of the response and not from a result entry.

Filling a field uses JSONObject.put, which declares JSONException, so the private methods on that path declare it too. The search contract does not widen, since it already lets JSON parse errors reach the caller, and the value put is never null. The comparison is a plain scan over the books found so far. For the handful of records that one ISBN probably yields, an index by two identifiers would be more machinery than the job deserves.

Callers see one difference. CaptureISBNLoading stores what search returns in resultList, and that list can now be shorter than the number of records sent. It is still null in the same cases, and it is empty only when there was no record at all, because merging never removes the first record of a book. One limit I accept: if two early records of a book share no identifier and a third links them, the third joins the first match and the other stays separate. Whether the service ever sends a filler such as 0 for ssnum still has to be checked.

Tests should pin the screen as well as the list: one book in both arrays gives a single result with the fields combined, and two records with different dxid but equal ssnum still give two. Others worth holding are null identifiers, a repeat within bookinfo alone, an explicit false hasfirst that survives a true one, and the publishdate 1998 against year 1999 case. A response with two distinct bookinfo books and one distinct others book should still give 3 and open the list, with the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a book by ISBN through a web search interface and opens the screen that fits the
  * answer. search fetches the response text, parses it as JSON, gathers result records from the
- * bookinfo and others arrays, and reads a set of link fields from the top level. It then opens one
- * of three screens: a list when several results came back, a detail page for exactly one, or a web
+ * bookinfo and others arrays, joins records that describe the same book, and reads a set of link
+ * fields from the top level. It then opens one
+ * of three screens: a list when several books came back, a detail page for exactly one, or a web
  * page for none. The request URL is kept in a field so the detail launch can pass it on, and a
  * flag set from outside makes search return null instead of opening anything.
  */
@@ -19,9 +20,11 @@
 import com.gartetor.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ISBNSearcher {
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Returns null for an empty response or after setFinished, and the parsed list otherwise. With
+	 * Returns null for an empty response or after setFinished, and otherwise the parsed list, which
+	 * holds one entry per book even when the response repeats a book. With
 	 * no results it opens a web page and returns the empty list, and it throws when neither gcurl
 	 * nor errorurl holds a usable link. JSON parse errors propagate to the caller.
 	 */
@@ -68,8 +72,9 @@
 			if (isFinished) {
 				searchResults = null;
 			} else {
-				// Example: two bookinfo entries plus one others entry give a size of 3, so the
-				// list screen opens with all three.
+				// Example: two bookinfo entries plus one others entry give a size of 3 when all
+				// are different books, so the list screen opens with all three. One book sent in
+				// both arrays gives a size of 1.
 				if (searchResults.size() > 1) {
 					gotoISBNSearchBookListActivity(searchResults, bookDetailUrlInfo, isbn);
 				} else if (searchResults.size() > 0) {
@@ -100,14 +105,17 @@
 		return searchResults;
 	}
 
-	private void getSearchResults(List<SearchResultInfo> searchResults, JSONObject jsonResult) {
-		// bookinfo entries are added before others entries, so the primary matches come first in
-		// the list. A missing or non-array key gives null, which parseSearchResults skips.
-		JSONArray jsonBookInfos = jsonResult.optJSONArray("bookinfo");
-		parseSearchResults(searchResults, jsonBookInfos);
-		
-		JSONArray jsonOtherBooks = jsonResult.optJSONArray("others");
-		parseSearchResults(searchResults, jsonOtherBooks);
+	private void getSearchResults(List<SearchResultInfo> searchResults, JSONObject jsonResult) throws JSONException {
+		// bookinfo entries are gathered before others entries, so the primary matches come first in
+		// the list. A missing or non-array key gives null, which collectBooks skips.
+		List<JSONObject> jsonBooks = new ArrayList<JSONObject>();
+		collectBooks(jsonBooks, jsonResult.optJSONArray("bookinfo"));
+		collectBooks(jsonBooks, jsonResult.optJSONArray("others"));
+		
+		// Converted only now, because an others entry may still complete a bookinfo entry.
+		for (JSONObject jsonBook : jsonBooks) {
+			searchResults.add(parseSearchResult(jsonBook));
+		}
 	}
 
 	/**
@@ -132,7 +140,11 @@
 
 	}
 
-	private void parseSearchResults(List<SearchResultInfo> searchResults, JSONArray jsonResults) {
+	/**
+	 * Adds the books of one array that are not in jsonBooks yet. A record that repeats a known book
+	 * only supplies the fields which the known record leaves empty.
+	 */
+	private void collectBooks(List<JSONObject> jsonBooks, JSONArray jsonResults) throws JSONException {
 		if (jsonResults != null) {
 			for (int i = 0; i < jsonResults.length(); i++) {
 				// Entries that are not JSON objects come back as null and are skipped rather than
@@ -140,12 +152,61 @@
 				JSONObject jsonBookInfo = jsonResults.optJSONObject(i);
 				
 				if (jsonBookInfo != null) {
-					SearchResultInfo result = parseSearchResult(jsonBookInfo);
-					searchResults.add(result);
-				}				
-				
-			}
-		}		
+					JSONObject knownBook = findSameBook(jsonBooks, jsonBookInfo);
+					if (knownBook == null) {
+						jsonBooks.add(jsonBookInfo);
+					} else {
+						fillMissingFields(knownBook, jsonBookInfo);
+					}
+				}
+			}
+		}
+	}
+
+	private JSONObject findSameBook(List<JSONObject> jsonBooks, JSONObject jsonBookInfo) {
+		for (JSONObject jsonBook : jsonBooks) {
+			if (isSameBook(jsonBook, jsonBookInfo)) {
+				return jsonBook;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * dxid decides when both records have one, otherwise ssnum does. The isbn is not compared,
+	 * since different books in one response can share it.
+	 */
+	private boolean isSameBook(JSONObject first, JSONObject second) {
+		String firstDxid = getField(first, "dxid");
+		String secondDxid = getField(second, "dxid");
+		if (!TextUtils.isEmpty(firstDxid) && !TextUtils.isEmpty(secondDxid)) {
+			return firstDxid.equals(secondDxid);
+		}
+		String firstSsnum = getField(first, "ssnum");
+		return !TextUtils.isEmpty(firstSsnum) && firstSsnum.equals(getField(second, "ssnum"));
+	}
+
+	private void fillMissingFields(JSONObject knownBook, JSONObject repeatedBook) throws JSONException {
+		// parseSearchResult falls back from an empty year to publishdate, so a year from the
+		// repeated record must not displace the known record's own publishdate.
+		boolean hasPublishDate = !TextUtils.isEmpty(getField(knownBook, "publishdate"));
+		Iterator<?> keys = repeatedBook.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (hasPublishDate && "year".equals(key)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(getField(knownBook, key)) && !TextUtils.isEmpty(getField(repeatedBook, key))) {
+				knownBook.put(key, repeatedBook.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Gives an empty string for a JSON null, which optString alone would turn into the text "null".
+	 */
+	private String getField(JSONObject jsonBook, String key) {
+		return jsonBook.isNull(key) ? "" : jsonBook.optString(key);
 	}
 
 	private SearchResultInfo parseSearchResult(JSONObject jsonResultInfo) {
